Diagnostics around TCRelevancyBean are poor. Printing a bean whose $FILE_BYTES holds file content dumps the whole string, which swamps the log. A bean large enough to endanger a binder transaction is parcelled silently, and a Parcel that runs out early just yields null fields.

Keep the printed form short when $FILE_BYTES is long, while still showing how long it is; short values such as paths should print as they do now. Leave a warning in the log for oversized writes and for incomplete reads, with sizes available at debug level. The parcelled layout must not change.

The bean carries five short descriptive strings and one, $FILE_BYTES, that can be of any size. Callers first put a file path into it, and the network write task sets it again later, probably with the encoded content of the file. So the same field is sometimes a handy clue of a few dozen characters and sometimes a blob, and nothing in the class's diagnostics makes that distinction today.

The first symptom is in toString. It concatenates $FILE_BYTES whole, and its own comment admits that the output grows with the value. Logcat cuts long entries at roughly four kilobytes, so printing a list of such beans shows the first one's content and loses the rest. The one fact a reader wants about a blob, its length, is never stated.

The second symptom is in writeToParcel. It writes six strings and returns without any word about how much space they took. Binder transactions share a buffer of about one megabyte per process, and a Parcel string costs two bytes per character. When a bean with content in it breaks a transaction, the failure surfaces in the platform, far from this class, and nothing points back to the bean responsible.

The third is in the Parcel constructor. readString returns null once the data is used up, and it also returns null for a string that was written as null. The constructor therefore cannot tell a field that was never written from one that was legitimately empty. Since read and write are matched only by position, that is exactly the mistake that deserves a trace when someone changes one side and forgets the other.

For toString I cut by length and not by guessing whether the value is a path. Up to 256 characters the value prints unchanged, which covers ordinary paths; beyond that it becomes the first 32 characters followed by the total length. Leaving the field out altogether would be simpler, but it would throw away the path, which is the most useful part while an upload is being prepared. A null still prints as null, because the helper returns it untouched.

Take two values. With $FILE_BYTES set to "/sdcard/avatar.png", the output ends in $FILE_BYTES='/sdcard/avatar.png'} both now and afterwards. With a value of 150000 characters, the present code emits all 150000 of them; the new code emits 32 characters, then "... (150000 chars)", then the closing quote and brace. At exactly 256 characters the value is still shown in full, and 257 is the first length that gets shortened.

For the write side I measure instead of estimating. Taking dataPosition before the first string and again after the last gives the true number of bytes, including length prefixes and padding, and it stays right when the bean is written in the middle of a larger Parcel. Adding up string lengths would need null handling for every field and would still be approximate. The 150000-character value alone takes a little over 300000 bytes, above the limit of 262144, so it triggers the warning, while a bean holding a path comes nowhere near it.

The limit is a quarter of a megabyte because the buffer is shared: one bean of that size may still go through, but a few together will not. It is only a warning, and nothing is refused or trimmed, so a write that succeeds today still succeeds. Below the limit the size is logged at debug level behind Log.isLoggable, which is off by default, so ordinary parcelling stays quiet and does not build the message.

On the read side I look at dataAvail just before the last string. Every string occupies space in a Parcel, even a null one, so a properly written bean always has something left at that point. If nothing remains, at least $FILE_BYTES is missing, and a warning says so. This does not catch every mismatch: if other data follows the bean, the reader will consume that instead and the check sees nothing wrong. It also cannot notice two strings swapped. I accept that, because closing the gap would need a marker in the layout, and the layout has to stay as it is.

The read message names Id and FileName directly and does not print the bean itself. It runs inside the constructor, and the class can be extended, so calling toString there could reach an override whose own fields are not yet set. The write message has no such problem, since the object is complete by then, and it benefits from the shortened form: a warning about an oversized bean must not itself be oversized.

I keep Log away from the accessors and from toString. A local unit test builds this bean with plain setters, and android.util.Log may throw there if the stubs are not configured to return defaults. The parcelling methods already need a working Parcel, so logging in them adds no real new burden. The new constants are static, so a reflective JSON serializer, if one handles this bean, would normally skip them. Whether any code compares or parses the toString text still has to be checked, though it seems unlikely.

Tests should pin down the printed form for null, for a short path, for 256 characters and for 257, checking that the last contains the length and not the full value. A parcel round trip on a device or an emulated runtime should confirm that all six strings come back equal, with a null among them and with content above the limit. A Parcel holding only five strings should still produce a bean with a null $FILE_BYTES, now together with a warning, and a complete one should produce no warning.

@@ -8,8 +8,28 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class TCRelevancyBean implements Parcelable {
+
+    private static final String TAG = "TCRelevancyBean";
+
+    /**
+     * Longest $FILE_BYTES value that toString shows in full. An ordinary file path stays below
+     * this, file content normally does not.
+     */
+    private static final int MAX_SHOWN_CHARS = 256;
+
+    /**
+     * Number of leading characters toString shows of a longer $FILE_BYTES value.
+     */
+    private static final int PREVIEW_CHARS = 32;
+
+    /**
+     * Size in bytes from which writeToParcel logs a warning. Binder transactions share a buffer
+     * of about 1 MB per process, so a single bean of this size already takes a large part of it.
+     */
+    private static final int LARGE_PARCEL_BYTES = 256 * 1024;
 
     private String Id;
     private String RelevancyType;
@@ -28,12 +48,14 @@
         // This write order puts FileName second rather than in declaration order. It must match
         // the read order in the Parcel constructor exactly, because a Parcel stores values by
         // position, not by name.
+        int start = dest.dataPosition();
         dest.writeString(this.Id);
         dest.writeString(this.FileName);
         dest.writeString(this.RelevancyType);
         dest.writeString(this.RelevancyId);
         dest.writeString(this.RelevancyBizElement);
         dest.writeString(this.$FILE_BYTES);
+        logWrite(dest.dataPosition() - start);
     }
 
     public TCRelevancyBean() {
@@ -44,12 +66,17 @@
      * two methods must change together.
      */
     protected TCRelevancyBean(Parcel in) {
+        int start = in.dataPosition();
         this.Id = in.readString();
         this.FileName = in.readString();
         this.RelevancyType = in.readString();
         this.RelevancyId = in.readString();
         this.RelevancyBizElement = in.readString();
+        // Even a null string takes up space in a Parcel, so if nothing is left before the last
+        // read, the Parcel holds fewer strings than writeToParcel writes.
+        boolean complete = in.dataAvail() > 0;
         this.$FILE_BYTES = in.readString();
+        logRead(in.dataPosition() - start, complete);
     }
 
     public String getId() {
@@ -102,15 +129,48 @@
 
     @Override
     public String toString() {
-        // Includes the full $FILE_BYTES string, so the output grows with that value.
+        // A long $FILE_BYTES string is shortened, so the output stays readable in a log.
         return "TCRelevancyBean{" +
                 "Id='" + Id + '\'' +
                 ", FileName='" + FileName + '\'' +
                 ", RelevancyType='" + RelevancyType + '\'' +
                 ", RelevancyId='" + RelevancyId + '\'' +
                 ", RelevancyBizElement='" + RelevancyBizElement + '\'' +
-                ", $FILE_BYTES='" + $FILE_BYTES + '\'' +
+                ", $FILE_BYTES='" + describeFileBytes() + '\'' +
                 '}';
+    }
+
+    /**
+     * Returns $FILE_BYTES itself when it is null or short, otherwise its beginning and its length.
+     */
+    private String describeFileBytes() {
+        if ($FILE_BYTES == null || $FILE_BYTES.length() <= MAX_SHOWN_CHARS) {
+            return $FILE_BYTES;
+        }
+        return $FILE_BYTES.substring(0, PREVIEW_CHARS) +
+                "... (" + $FILE_BYTES.length() + " chars)";
+    }
+
+    private void logWrite(int bytes) {
+        if (bytes >= LARGE_PARCEL_BYTES) {
+            Log.w(TAG, "Wrote " + bytes + " bytes to Parcel, its transaction may fail: " + this);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + bytes + " bytes to Parcel: " + this);
+        }
+    }
+
+    /**
+     * Called from the Parcel constructor, so it names the fields directly instead of calling
+     * toString, which a subclass could override.
+     */
+    private void logRead(int bytes, boolean complete) {
+        if (!complete) {
+            Log.w(TAG, "Parcel ended after " + bytes + " bytes, missing fields are null: " +
+                    "Id='" + Id + "', FileName='" + FileName + '\'');
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + bytes + " bytes from Parcel: " +
+                    "Id='" + Id + "', FileName='" + FileName + '\'');
+        }
     }
 
     /**
